Changing the avatar gives the user no feedback and handles failure badly. Nothing shows while the image is processed and uploaded, and the user can start another change on top of a running one. If the upload fails, only a brief toast appears. The rejected picture is still shown again the next time the window regains focus. A picture that cannot be decoded or resolved crashes the app.

The screen should show that an upload is in progress and block a second change until it ends. It should show only an avatar the server has accepted. On failure it should let the user retry the same image or give up. Unreadable pictures should end with a message, not a crash.

Today the avatar chain ends in onActivityResult for the two crop codes. That code resolves a path, caches it in userInfo and starts a worker thread running handlePickedImage. That method decodes the file straight into the myBitmap field, rotates it when PictureUtils reports an angle, saves it to Constants.USER_ICON_FILE and calls upPic. upPic starts a second thread that posts the multipart request. On the success errno it deletes the file and sets icon_iv from the bitmap. Every other outcome ends in a runOnUiThread toast reading 更新失败.

The root problem is that myBitmap means two things at once. It holds the image being worked on, and onWindowFocusChanged also uses it as the avatar to restore. handlePickedImage fills it before any upload exists. So a focus gain can put the processed picture on screen while the request is still in flight. It keeps doing so after the server has rejected the picture, every time the window regains focus. The field is also written from a worker thread and read on the UI thread with no coordination.

The second problem is that nothing shows that work is going on. Nothing stops a second tap on icon_ll while the first image is still uploading. A second crop would overwrite Constants.USER_ICON_FILE, which the first upload may still be reading. A failed upload leaves only a toast. The saved file stays on disk, but the user cannot send it again without repeating the pick and crop.

The third problem is the missing-image paths. If ContentUriUtils.getPath returns null for a picked URI, new File(file_path_select) throws before the crop starts. In the crop branch a null path gets past userInfo.setPic_temp and reaches the worker. If PictureUtils.getBitmap returns null and the angle is non-zero, getWidth throws on a worker thread, which takes the app down. The current comment on handlePickedImage even says so.

The fix gives myBitmap one meaning only: the avatar the server accepted during this visit. handlePickedImage works on a local bitmap and passes it to upPic. The success branch of upPic assigns the field on the UI thread, shows the image and confirms with a short 头像更新成功 toast. upPic's parameter is also named myBitmap and shadows the field, so the assignment goes through PersonInfoActivity.this. upPic is public, so its signature stays as it is. The focus handler keeps its logic and gets a corrected comment. It now only ever restores an accepted image.

For feedback I considered a toast at the start. A toast does not stop a second pick, and it disappears long before a slow upload ends. A non-cancellable ProgressDialog, paired with a busy flag set and cleared only on the UI thread, covers both needs. The flag is raised in the crop branch just before the worker starts. The icon_ll handler checks it after the existing uid check and answers a tap with a message. The dialog cannot be cancelled because cancelling would not stop the threads. The user would then be free to start a new pick while the old request still runs.

On failure, the else branch and the catch in upPic both call one failure handler instead of toasting. The handler dismisses the progress dialog but leaves the busy flag set. It then shows a non-cancellable prompt with 重试 and 取消. Retry shows the progress dialog again and calls upPic with the same user id, token, file path and bitmap. This works because a failed upload never deleted the file. Giving up clears the flag, deletes the saved file and shows the same 更新失败 toast as before. A user who does not want a retry therefore sees the old message.

I kept the whole upload behind one prompt rather than retrying automatically. The failure may be a server errno that a second identical request will not change, and the user should decide. The retry also reuses the arguments that upPic received. It does not read uid and token again, so the request is the same one that failed.

Processing failures get their own ending. handlePickedImage wraps decode, rotation and save in a try block that catches Exception and OutOfMemoryError. A null bitmap counts as failure too. When that happens it posts a UI-thread call that clears the busy state and shows 图片处理失败. There is no retry here because no file is known to be good. On the pick side, a null path or a path whose file does not exist stops the chain with 无法读取所选图片 before a crop starts. On the crop side, a resolved path that is null or points at a missing file stops with 无法读取裁剪后的图片 before userInfo is touched or the dialog appears. Both use break inside the switch, which matches how the other cases end.

Lifecycle needs care because the threads outlive the activity. onDestroy now dismisses the progress dialog and clears the reference before the existing blanking of the cache. That avoids a leaked window. The failure handler treats a finishing activity or a cleared dialog reference as a sign that no window is left. In that case it only resets the flag and shows nothing. Otherwise the prompt's show() would fail on a dead window after a rotation or a back press. The success path only touches views and the field, which is harmless on a destroyed instance. finishUpload copes with a null dialog.

Two cases show the difference. Take a crop that resolves to an existing 200-by-200 file with no rotation, where the server answers with an errno other than Constants.REQUEST_SUCCESS_CODE. Today myBitmap already holds the new image, the toast says 更新失败, and the next focus gain puts the rejected image on icon_iv. With the change, the progress dialog closes and the retry prompt appears. myBitmap keeps whatever was accepted before, or null, so a focus gain shows that accepted image or leaves the avatar the fetch loaded.

The second case is a file PictureUtils.getBitmap cannot decode, with getAngle returning 90. Today that is a NullPointerException at getWidth on the worker thread, and the app crashes. With the change the null bitmap is caught, the busy state clears and 图片处理失败 shows. No request is sent.

The header comment and the myBitmap field comment both describe the old flow, so both are rewritten to match. The two new fields get comments in the file's style. ProgressDialog needs an import next to the other android.app imports. The helper methods go just before getParams, near the upload code they serve. Nothing the update or fetch requests send changes. The multipart parts, the sign header and the deletion of the uploaded file on success stay exactly as they are.

A test should check four things. A tap on icon_ll while an upload runs does not open the chooser. A failed upload leaves myBitmap unchanged and leaves Constants.USER_ICON_FILE on disk. Retry sends the same file path again. Giving up deletes that file and clears the busy state so a new pick is possible. It should also feed a null decode with a non-zero angle and check for the message instead of a crash. A success should set myBitmap, show the image and allow the next change.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: a signed POST fetch fills the form, and tapping
  * the navigation bar's right item sends the edited fields back as an update. Changing the avatar
  * runs a chain of activity results: a gallery pick or camera shot, then a system crop, then
- * background work that decodes, rotates, saves and uploads the image as a multipart request. Form
+ * background work that decodes, rotates, saves and uploads the image as a multipart request
+ * behind a progress dialog; a failed upload keeps the old avatar and offers a retry. Form
  * text is copied into the shared UserInfo singleton on pause, stop and focus gain, and read back
  * on resume, so edits outlast visits to the phone, school and security-question screens. onDestroy
  * blanks that cache. The camera, pick and crop files are kept in the saved instance state so the
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,10 +109,22 @@
 	private File mFileCrop;
 
 	/**
-	 * Written on a worker thread by handlePickedImage, then shown after a successful upload and
-	 * again on each window-focus gain.
+	 * The avatar the server has accepted during this visit. It is set on the UI thread only after
+	 * a successful upload and shown again on each window-focus gain; a processed image that has
+	 * not been accepted yet never lands here.
 	 */
 	private Bitmap myBitmap;
+
+	/**
+	 * Blocks the screen while an avatar is processed and uploaded; cleared in onDestroy.
+	 */
+	private ProgressDialog mUploadDialog;
+
+	/**
+	 * True from the moment a crop result is accepted until its upload succeeds or the user gives
+	 * up, so a second avatar change cannot start in between. Only touched on the UI thread.
+	 */
+	private boolean mUploading;
 
 	private int gender_temp;// 0 表示未选择 男，1表示选择了男 ，2 表示选择了女
 	private UserInfo userInfo;
@@ -351,6 +365,12 @@
 			public void onClick(View v) {
 				// Avatar changes need a user id, because the upload is keyed by it.
 				if (!TextUtil.isValidate(uid)) {
+					return;
+				}
+				// A running upload must end before another picture can be chosen, because a new
+				// crop would overwrite the file that upload is sending.
+				if (mUploading) {
+					ToastUtils.show(mContext, "头像正在上传，请稍候");
 					return;
 				}
 				String[] mItems = { "手机相册", "相机拍照", "取消" };
@@ -640,6 +660,12 @@
 			Uri uri_select = data.getData();
 			String file_path_select = ContentUriUtils.getPath(mContext,
 					uri_select);
+			// Some providers return a URI with no readable file behind it; the chain stops with a
+			// message instead of failing on the path.
+			if (file_path_select == null || !new File(file_path_select).exists()) {
+				ToastUtils.show(mContext, "无法读取所选图片");
+				break;
+			}
 			mFileSelect = new File(file_path_select);
 			startActivityForResult(buildCropImageIntent(mFileSelect),
 					REQUEST_CODE_CROP_IMAGE_SELECT);
@@ -672,8 +698,16 @@
 			} else {
 				new_path_CROP = mFileSelect.getAbsolutePath();
 			}
+			if (new_path_CROP == null || !new File(new_path_CROP).exists()) {
+				ToastUtils.show(mContext, "无法读取裁剪后的图片");
+				break;
+			}
 			// The path is cached in userInfo before the slow work starts.
 			userInfo.setPic_temp(new_path_CROP);
+
+			// The progress dialog and the busy flag cover decoding, saving and uploading, so the
+			// user sees the work and cannot start a second change on top of it.
+			showUploadProgress();
 
 			// Decoding, rotating and saving run off the UI thread; handlePickedImage then starts
 			// the upload on a thread of its own.
@@ -713,24 +747,46 @@
 	}
 
 	private void handlePickedImage(String imagePath) {
-		// Runs on the worker thread, so myBitmap is set off the UI thread; a null bitmap from
-		// PictureUtils would fail at getWidth when the angle is non-zero.
-		myBitmap = PictureUtils.getBitmap(imagePath);
-		int angle = PictureUtils.getAngle(imagePath);
-		if (angle != 0) {
-			Matrix m = new Matrix();
-			int width = myBitmap.getWidth();
-			int height = myBitmap.getHeight();
-			m.setRotate(angle); // 旋转angle度
-			// With a rotation matrix, createBitmap sizes the result to the rotated bounds, so a
-			// 90-degree turn makes a 200-by-300 image 300 by 200.
-			myBitmap = Bitmap.createBitmap(myBitmap, 0, 0, width, height, m,
-					true);// 从新生成图片
-		}
-		// The image is written to the fixed Constants.USER_ICON_FILE path, which is the file upPic
-		// uploads and later deletes.
-		PictureUtils.savePic(myBitmap, Constants.USER_ICON_FILE);
-		upPic(uid, token, Constants.USER_ICON_FILE, myBitmap);
+		// Runs on the worker thread and works on a local bitmap only; myBitmap changes once the
+		// server accepts the upload. A bitmap that cannot be decoded, rotated or saved ends the
+		// chain with a message instead of an exception on this thread.
+		Bitmap bitmap = null;
+		try {
+			bitmap = PictureUtils.getBitmap(imagePath);
+			if (bitmap != null) {
+				int angle = PictureUtils.getAngle(imagePath);
+				if (angle != 0) {
+					Matrix m = new Matrix();
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					m.setRotate(angle); // 旋转angle度
+					// With a rotation matrix, createBitmap sizes the result to the rotated
+					// bounds, so a 90-degree turn makes a 200-by-300 image 300 by 200.
+					bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, m,
+							true);// 从新生成图片
+				}
+				// The image is written to the fixed Constants.USER_ICON_FILE path, which is the
+				// file upPic uploads, retries with, and deletes once the server accepts it.
+				PictureUtils.savePic(bitmap, Constants.USER_ICON_FILE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			bitmap = null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bitmap = null;
+		}
+		if (bitmap == null) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishUpload();
+					ToastUtils.show(mContext, "图片处理失败");
+				}
+			});
+			return;
+		}
+		upPic(uid, token, Constants.USER_ICON_FILE, bitmap);
 	}
 
 	// 更换用户头像
@@ -767,9 +823,9 @@
 							params_name);
 					JSONObject result_jsonO = new JSONObject(result_json);
 					int errno = result_jsonO.getInt("errno");
-					// Only the success errno deletes the local file and shows the new bitmap; any
-					// other errno, and any exception (network, JSON parse, missing errno), shows
-					// 更新失败.
+					// Only the success errno deletes the local file and makes the bitmap the
+					// accepted avatar; any other errno, and any exception (network, JSON parse,
+					// missing errno), keeps the file and asks whether to retry.
 					if (errno == Constants.REQUEST_SUCCESS_CODE) {
 						// 删除上传用的头像文件
 						File file = new File(Constants.USER_ICON_FILE);
@@ -777,8 +833,13 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// Only an accepted image becomes the avatar that focus gains
+								// restore.
+								PersonInfoActivity.this.myBitmap = myBitmap;
+								finishUpload();
 								icon_iv.setImageBitmap(myBitmap);
 								icon_iv.refreshDrawableState();
+								ToastUtils.show(mContext, "头像更新成功");
 							}
 						});
 
@@ -786,7 +847,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								ToastUtils.show(mContext, "更新失败");
+								onUploadFailed(userid, token, filePath, myBitmap);
 							}
 						});
 					}
@@ -796,12 +857,68 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							ToastUtils.show(mContext, "更新失败");
+							onUploadFailed(userid, token, filePath, myBitmap);
 						}
 					});
 				}
 			}
 		}).start();
+	}
+
+	/** 显示头像上传进度 */
+	private void showUploadProgress() {
+		mUploading = true;
+		if (mUploadDialog == null) {
+			mUploadDialog = new ProgressDialog(mContext);
+			mUploadDialog.setMessage("头像上传中...");
+			// Cancelling would not stop the worker threads, so the dialog stays until they report.
+			mUploadDialog.setCancelable(false);
+		}
+		if (!isFinishing() && !mUploadDialog.isShowing()) {
+			mUploadDialog.show();
+		}
+	}
+
+	/** 结束头像上传状态 */
+	private void finishUpload() {
+		mUploading = false;
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+	}
+
+	/** 头像上传失败：保留原头像，提供重试 */
+	private void onUploadFailed(final String userid, final String token,
+			final String filePath, final Bitmap bitmap) {
+		// onDestroy clears mUploadDialog, so a null dialog means the window is gone and no prompt
+		// can be shown.
+		if (isFinishing() || mUploadDialog == null) {
+			mUploading = false;
+			return;
+		}
+		// The progress dialog closes, but the busy flag stays set until the user decides, so the
+		// saved file cannot be replaced by a new pick while the prompt is open.
+		if (mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("头像更新失败，是否重试？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The same file and bitmap are sent again; a failed upload never deleted them.
+				showUploadProgress();
+				upPic(userid, token, filePath, bitmap);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishUpload();
+				new File(filePath).delete();
+				ToastUtils.show(mContext, "更新失败");
+			}
+		});
+		builder.create().show();
 	}
 
 	private MultipartEntityBuilder getParams(String userid, String token,
@@ -920,6 +1037,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Upload threads may still report after this point; dropping the dialog here avoids a
+		// leaked window and tells onUploadFailed that no prompt can be shown.
+		if (mUploadDialog != null && mUploadDialog.isShowing()) {
+			mUploadDialog.dismiss();
+		}
+		mUploadDialog = null;
 		// Runs after onStop, so the snapshot taken there is replaced by blanks and a new instance
 		// starts from server data.
 		downUserInfo1("");
@@ -949,8 +1072,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		if (hasFocus) {
-			// After a crop and upload, the focus gain that follows brings back the processed
-			// bitmap even before the upload finishes.
+			// Brings back the last avatar the server accepted; an image still uploading, or one
+			// whose upload failed, is never shown here.
 			if (myBitmap != null) {
 				System.out.println("----------替换头像");
 				icon_iv.setImageBitmap(myBitmap);
